After a card payment reply is parsed, a field the gateway left out looks the same as one it sent empty: both are empty text in the result object and in the bundle. Calling code therefore cannot tell an incomplete reply from a complete one with blank values. Let callers ask the response which of the ten expected keys the latest reply did not supply, in the reply's own spelling and order. A key sent as JSON null counts as not supplied. The parsed values and the bundle contents must stay exactly as they are.

parseResponseParams reads every field with optString, which gives an empty string when the key is not there. The setters store that string, and the bundle is then filled from the getters. By the time the method returns, the JSONObject is the only thing that knows whether a key was present, and the response does not keep it. So the information is lost in this method, and this is the place to save it.

Two replies show the gap. For {"ordNo":"A1"} the present lines give ordNo as A1 and nine empty strings. For {"ordNo":"A1","payTm":"","totAmt":"100"} they give A1, an empty payTm, 100 and seven more empty strings. In both results getPayTm returns an empty string, yet the first reply never mentioned the payment time and the second sent it blank. Nothing in CardPayResult or the bundle separates the two cases.

The stored values have to stay as they are. The screens that start a card payment build this model themselves, and there is probably code further on that reads the bundle and relies on getting an empty string, not null. Switching the absent case to null, or throwing on an incomplete reply, would make the difference visible but would change what that code receives. I prefer to leave the values alone and record the missing keys beside them.

The record is a list of key names, absentKeys, held by the response and created in its constructor next to the bundle. I keep it private and hand it out through getAbsentKeys, although the two existing fields are public. It is a by-product of parsing that nobody else should write to. The getter returns a fresh copy, so a caller who holds on to the list does not see it change when another reply is parsed.

To fill it, I route the ten reads through one small helper, readField, which notes the key if it is missing and then returns the same optString value as before. The other way would be a separate table of the ten key names, checked in a loop. That would add a third spelling of every key, after the reads and the bundle, and it could drift from the reads without anyone noticing. With the helper, a field that is read is also a field that is checked, and the list naturally comes out in reading order.

For the presence test I use isNull instead of has. It is true when the key is missing and also when it is mapped to an explicit JSON null, and a null carries no more of a value than a missing key does. An empty string is different: the gateway did send it, so it does not count as absent. The text stored for a null is still whatever optString returns for it, because the helper passes that through untouched.

With the new lines, {"ordNo":"A1"} still gives A1 and nine empty strings, and getAbsentKeys returns charset, rspData, rspCert, rspSign, signTyp, payTm, mercID, mercOrdNo and totAmt. The second reply gives the same values as today and a list of seven, without payTm and totAmt. A reply carrying all ten keys with non-null values gives an empty list, even if some of those values are blank.

A response object can parse more than once, and the bundle simply has its keys overwritten each time. The list cannot work that way: without a reset it would gather names from earlier replies and repeat them. I therefore clear it as the first step of parseResponseParams, so it always describes the latest reply. Before any parsing it is empty too, which could be mistaken for a complete reply, so the getter's comment says it is only meaningful after a parse.

The key spelling needs care in one spot. The reply says mercID while the setter is setMercId, and the bundle uses the reply's form. The list uses the reply's form as well, since the helper records the string it looks up, and I extend the comment there to say so. I do not put the list into the bundle: that would give its readers an extra entry they did not ask for, and the bundle is meant to mirror the result object. The comment at the top also gains a sentence on the new record.

A test should pin down the two example replies with their exact lists, a totAmt sent as JSON null being listed, and a complete reply giving an empty list. It should also parse an incomplete reply and then a complete one on the same response and expect nothing left over, and change a returned list to check that the next call is unaffected. Finally it should compare the result values and the bundle's ten entries with what optString gives, since those must not move.

@@ -3,7 +3,8 @@
  * number, payment password, total amount and the balance share accAmt, and toMap turns them into a
  * string map through BeanMapper. parseResponseParams copies ten reply fields into a CardPayResult
  * and mirrors them into a Bundle under the reply's key names, so code reading either one gets the
- * same values.
+ * same values. An absent field reads as empty text there, so the response also records which of the
+ * ten keys the latest reply did not supply.
  */
 package com.velrorio.pay.model;
 
@@ -12,6 +13,8 @@
 import com.velrorio.pay.response.CardPayResult;
 import com.velrorio.pay.utils.BeanMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,6 +89,11 @@
 
         public Bundle bundle;
 
+        /**
+         * Reply keys that the latest parsed reply left out or sent as JSON null.
+         */
+        private final List<String> absentKeys;
+
 
         /**
          * The bundle is created here and only ever added to, so repeated parsing overwrites the
@@ -94,6 +102,7 @@
         public Response(){
             responseCardPay = new CardPayResult();
             bundle = new Bundle();
+            absentKeys = new ArrayList<String>();
         }
 
         /**
@@ -102,19 +111,21 @@
         public void parseResponseParams(JSONObject object){
             // optString returns an empty string for an absent key; for a reply of only
             // {"ordNo":"A1"}, ordNo becomes A1 and the other nine values, in both the result and
-            // the bundle, are empty strings.
-            responseCardPay.setCharset(object.optString("charset"));
-            responseCardPay.setRspData(object.optString("rspData"));
-            responseCardPay.setRspCert(object.optString("rspCert"));
-            responseCardPay.setRspSign(object.optString("rspSign"));
-            responseCardPay.setSignTyp(object.optString("signTyp"));
-            responseCardPay.setOrdNo(object.optString("ordNo"));
-            responseCardPay.setPayTm(object.optString("payTm"));
+            // the bundle, are empty strings. readField notes those nine keys in absentKeys, which
+            // starts empty for every reply.
+            absentKeys.clear();
+            responseCardPay.setCharset(readField(object, "charset"));
+            responseCardPay.setRspData(readField(object, "rspData"));
+            responseCardPay.setRspCert(readField(object, "rspCert"));
+            responseCardPay.setRspSign(readField(object, "rspSign"));
+            responseCardPay.setSignTyp(readField(object, "signTyp"));
+            responseCardPay.setOrdNo(readField(object, "ordNo"));
+            responseCardPay.setPayTm(readField(object, "payTm"));
             // The reply uses mercID while the setter is setMercId; keep that key spelling if the
-            // reply format changes.
-            responseCardPay.setMercId(object.optString("mercID"));
-            responseCardPay.setMercOrdNo(object.optString("mercOrdNo"));
-            responseCardPay.setTotAmt(object.optString("totAmt"));
+            // reply format changes. absentKeys uses the reply's spelling too.
+            responseCardPay.setMercId(readField(object, "mercID"));
+            responseCardPay.setMercOrdNo(readField(object, "mercOrdNo"));
+            responseCardPay.setTotAmt(readField(object, "totAmt"));
 
             // The bundle values come from the getters after every setter has run, so the bundle
             // always matches the result object.
@@ -131,5 +142,25 @@
 
         }
 
+        /**
+         * Returns the keys the latest reply did not supply, in reading order and in the reply's
+         * spelling. A key sent with an empty value is not listed. Only meaningful after
+         * parseResponseParams; before that the list is empty. The list is a copy.
+         */
+        public List<String> getAbsentKeys(){
+            return new ArrayList<String>(absentKeys);
+        }
+
+        /**
+         * Reads one reply field as text and notes its key when the reply has no value for it.
+         */
+        private String readField(JSONObject object, String key){
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (object.isNull(key)) {
+                absentKeys.add(key);
+            }
+            return object.optString(key);
+        }
+
     }
 }
